A range combiner can only be relied on once, and in delete mode only if every range is passed at construction. One built with just the mode has no way to receive a delete range, so it always hands its input back untouched. Running the same combiner again after changing an input can report ranges and flags from the previous run, or print the "too many ranges" warning and drop the right answer. Delete ranges should be settable and readable like the other inputs, and every run should reflect only the current inputs. First-run results must stay as they are.

The combiner advertises two ways in: its header says inputs come from the three-argument constructor or from the setters. For delete mode the second way does not work. The comment on ipDeleteRange admits it, saying that only the three-argument constructor sets the field and that a combiner built with the one-argument constructor always passes its input through unchanged. So a caller can choose delete mode, set a lower range, run combine(), and get back exactly what went in, with nothing deleted.

The second half of the problem shows up as soon as an instance is used twice. combine() zeroes its local variables at the top, but the results and the three flags are fields, and nothing there puts them back to a clean state. The comment on the early return for a single address says as much: the results are left untouched, which is null only on a new combiner. On a used one, a deletion that leaves nothing behind would still offer the previous ranges.

The delete blocks make this worse, because they read the result fields as well as write them. The piece that survives above the overlap goes into ipResultLoRange if that field is null, otherwise into ipResultHiRange if that one is null, and otherwise it is thrown away with a printed warning. That works as a slot chooser only while null means that nothing has been stored in this run. After an earlier run, it means something else entirely.

A concrete pair of runs shows it. Take a lower range of 100-200 and a delete range of 150-160. The first run is correct: the overlap starts inside the lower range, so 100-149 with a count of 50 becomes the low result, and since the overlap also ends inside, 161-200 with a count of 40 becomes the high result.

Now give the same combiner a lower range of 150-170 and run it again. The overlap is 150-160. It is neither just the first address nor just the last, and it does not start strictly inside, so only the final block applies. That block builds 161-170 correctly, finds both result fields still occupied by 100-149 and 161-200, prints the warning about too many ranges and discards the piece. The getters then return two ranges that have nothing to do with the current input.

The first thing I want, then, is for combine() to begin by setting both results to null and all three flags to false. Doing it there rather than in each setter keeps the rule in one place: a run starts afresh whatever changed, even if nothing did. It also means a caller can still read the old outcome between setting a new input and running again, which clearing in the setters would take away. Range objects the caller has already fetched are not modified, since only the combiner's own references are dropped.

The flags matter as much as the ranges. bIpRangeInDeleteRange is not just reported, it decides whether the overlap handling is entered at all. A value of true left over from an earlier run would send a lower range that misses the delete range into that handling. Clearing it along with the others removes that path, and it also stops the two "above" flags from describing a situation that has passed.

Clearing alone would cure the 150-170 example, but I would still be leaving slot selection that works by inspecting fields. I prefer to restructure the overlap handling so it computes its answer from local values and then stores it. The four existing cases are really two questions: what survives below the overlap, and what survives above it. The first runs from lLoStartAddress to lIntersectLo - 1, the second from lIntersectHi + 1 to lLoEndAddress, and either may be empty.

A small private helper can build a range from an inclusive start and end, returning null when the end is below the start. That takes over the zero-count checks that the first-address and last-address blocks carry separately, and the repeated sequence of setting low, high and count and then generating the string data. Choosing the slots becomes simple: if nothing survives below, the upper piece is the low result; otherwise the lower piece is the low result and the upper piece, possibly null, is the high one.

Under the new code the second run of the example builds nothing below, because 150 to 149 is empty, and 161-170 with a count of 10 above. The low result is 161-170 and the high result is null. The first run still gives 100-149 and 161-200. The warning has no place any more: there are at most two pieces and two slots, so the condition it guarded cannot arise.

I have to be sure the two-piece form agrees with the four blocks on a fresh combiner. Deleting only the first address of 100-110 gives an empty lower piece and 101-110 in the low slot, as now. Deleting only the last gives 100-109 and an empty upper piece. Deleting 100-105 leaves 106-110 in the low slot. Deleting 90-120 clips the overlap to the whole range, so both pieces are empty and both results stay null, and the same holds for a one-address range covered by a wider delete.

For the missing input I am adding a setter and a getter for the delete range beside the pair for the upper range, in the same one-line form. I considered making setIpHiRange double as the delete setter in delete mode, since the three-argument constructor uses its second argument that way. But that method already stores ipHiRange whatever the mode, so giving it a second meaning would silently alter what existing calls do. A separate setter adds the ability without touching them. It has no effect in include mode, which deserves a short remark.

The single-address early return should behave as it does today, including setting no flag. It is tempting to have it report an overlap, but that would change what a first run tells its caller. IpRangeBuilder reads all three flags and creates a new combiner with the three-argument constructor for its operations, so it should keep seeing the same answers. Only the comment there needs to change, since with the clearing in place the results are null on every run. The header and the comment on ipDeleteRange need bringing up to date for the same reason.

A test should pin both routes and their repetition. One case sets 100-200 and a delete range of 150-160 through the setters on a mode-only combiner and expects the same two results as the three-argument constructor. The next reuses it with 150-170 and expects 161-170 and a null high result. A third follows with a single address deleted by itself, expecting both results null and every flag false. Alongside those, the first-address, last-address, prefix and full-cover deletions on fresh instances should check bounds and counts, so the restructuring is held to today's answers.

@@ -2,7 +2,8 @@
  * Combines two IP address ranges held as IpRangeObj values, either merging an upper range into a
  * lower one or cutting a delete range out of a lower range. The mode is fixed at construction.
  * Inputs come from the three-argument constructor or the setters, and combine() must run after
- * ipLoRange is set. Its outcome is read back through the result getters and three flags. Results
+ * ipLoRange is set. It may run again after an input changes, and every run starts afresh. Its
+ * outcome is read back through the result getters and three flags. Results
  * are new IpRangeObj instances with their count and strings rebuilt, or the input objects passed
  * through unchanged when the ranges do not overlap.
  */
@@ -30,8 +31,8 @@
     IpRangeObj  ipResultHiRange;
 
     /**
-     * Only the three-argument constructor sets this, so a delete-mode combiner built with the
-     * one-argument constructor always passes its input through unchanged.
+     * Set by the three-argument constructor in delete mode, or by setIpDeleteRange(). While it is
+     * null, a delete-mode combiner passes its input through unchanged.
      */
     IpRangeObj  ipDeleteRange;
 
@@ -103,6 +104,13 @@
 
     public IpRangeObj getIpHiRange() { return ipHiRange; }
 
+
+    /** The delete range is only used in delete mode; include mode ignores it. */
+    public void setIpDeleteRange(IpRangeObj ipDelete) { ipDeleteRange = ipDelete; }
+
+    public IpRangeObj getIpDeleteRange() { return ipDeleteRange; }
+
+
     public IpRangeObj getIpResultLoRange() { return ipResultLoRange; }
 
     public IpRangeObj getIpResultHiRange() { return ipResultHiRange; }
@@ -112,6 +120,26 @@
     public boolean getDeleteNoIntersectAndAbove() { return bDeleteNoIntersectAndAbove; }
 
     public boolean getIpRangeInDeleteRange() { return bIpRangeInDeleteRange; }
+
+
+    /**
+     * Builds a range from its first and last address, both inclusive, with the count and strings
+     * filled in. Returns null when the end lies below the start, meaning the range is empty.
+     */
+    private IpRangeObj buildRange(long lStartAddress, long lEndAddress)
+    {
+        if(lEndAddress < lStartAddress)
+            return null;
+
+        IpRangeObj ipRange = new IpRangeObj();
+
+        ipRange.setLoIp(lStartAddress);
+        ipRange.setHiIp(lEndAddress);
+        ipRange.setAddressCount(lEndAddress - lStartAddress + 1);
+        ipRange.generateStringData();
+
+        return ipRange;
+    }
 
 
     public void combine()
@@ -123,6 +151,13 @@
         lHiStartAddress = lHiRange = lHiEndAddress = addressCount = 0;
         lDeleteStartAddress = lDeleteRange = lDeleteEndAddress = deleteAddressCount = 0;
         lIntersectLo = lIntersectHi = 0;
+
+        // Clear the outcome of any earlier run, so this one reflects only the current inputs.
+        ipResultLoRange = null;
+        ipResultHiRange = null;
+        bDeleteIntersectAndAbove = false;
+        bDeleteNoIntersectAndAbove = false;
+        bIpRangeInDeleteRange = false;
 
 
         // Ends are inclusive: a range starting at 100 with a count of 11 ends at 110.
@@ -155,9 +190,8 @@
                 lDeleteRange = ipDeleteRange.getAddressCount();
                 lDeleteEndAddress = lDeleteStartAddress + lDeleteRange - 1;
 
-                // A single address deleted by the same single address returns early and leaves the
-                // results untouched (null on a new combiner), meaning nothing survives; no flag is
-                // set.
+                // A single address deleted by the same single address returns early with both
+                // results null, meaning nothing survives; no flag is set.
                 if((lDeleteRange == 1) && (lLoRange == 1) &&
                     (lLoStartAddress == lDeleteStartAddress) &&
                     (lLoEndAddress == lDeleteEndAddress))
@@ -233,101 +267,24 @@
                 bDeleteNoIntersectAndAbove = true;
 
 
-            // The blocks below handle four cases: the overlap sits on the first address, sits on
-            // the last address, starts inside, or ends inside. A delete range covering the whole
-            // lower range, such as 100-110 minus 90-120, matches none of them and leaves both
-            // results null.
+            // What survives is the part of the lower range below the overlap and the part above
+            // it. Either may be empty; a delete range covering the whole lower range, such as
+            // 100-110 minus 90-120, leaves both results null.
             if(bIpRangeInDeleteRange)
             {
-                IpRangeObj ipResultTmp;
-
-
-                if((lIntersectLo == lLoStartAddress) && (lIntersectHi == lLoStartAddress))
+                IpRangeObj ipBelow = buildRange(lLoStartAddress, lIntersectLo - 1);
+                IpRangeObj ipAbove = buildRange(lIntersectHi + 1, lLoEndAddress);
+
+                // For example, 100-200 minus 150-160 gives 100-149 (count 50) and 161-200 (count
+                // 40). With nothing left below the overlap, the upper part takes the low slot;
+                // 100-110 minus 100-105 leaves only 106-110.
+                if(ipBelow == null)
+                    ipResultLoRange = ipAbove;
+
+                else
                 {
-                    ipResultLoRange = new IpRangeObj();
-
-                    ipResultLoRange.setLoIp(lLoStartAddress + 1);
-                    ipResultLoRange.setHiIp(lLoEndAddress);
-
-                    addressCount = ipResultLoRange.getHiIp() - ipResultLoRange.getLoIp() + 1;
-
-                    // A one-address lower range such as 100-100 yields 101-100, which has count 0,
-                    // so no range survives.
-                    if(addressCount == 0)
-                        ipResultLoRange = null;
-
-                    else
-                    {
-                        ipResultLoRange.setAddressCount(addressCount);
-
-                        ipResultLoRange.generateStringData();
-                    }
-                }
-
-
-                if((lIntersectLo == lLoEndAddress) && (lIntersectHi == lLoEndAddress))
-                {
-                    ipResultLoRange = new IpRangeObj();
-
-                    ipResultLoRange.setLoIp(lLoStartAddress);
-                    ipResultLoRange.setHiIp(lLoEndAddress - 1);
-
-                    addressCount = ipResultLoRange.getHiIp() - ipResultLoRange.getLoIp() + 1;
-
-                    if(addressCount == 0)
-                        ipResultLoRange = null;
-
-                    else
-                    {
-                        ipResultLoRange.setAddressCount(addressCount);
-
-                        ipResultLoRange.generateStringData();
-                    }
-                }
-
-
-                // For example, 100-200 minus 150-160 keeps 100-149 here (count 50), and the next
-                // block adds 161-200 (count 40) as the upper result.
-                if((lIntersectLo > lLoStartAddress) && (lIntersectLo < lLoEndAddress))
-                {
-                    ipResultLoRange = new IpRangeObj();
-
-                    ipResultLoRange.setLoIp(lLoStartAddress);
-                    ipResultLoRange.setHiIp(lIntersectLo - 1);
-
-                    addressCount = ipResultLoRange.getHiIp() - ipResultLoRange.getLoIp() + 1;
-
-                    ipResultLoRange.setAddressCount(addressCount);
-
-                    ipResultLoRange.generateStringData();
-                }
-
-
-                if((lIntersectHi > lLoStartAddress) && (lIntersectHi < lLoEndAddress))
-                {
-                    ipResultTmp = new IpRangeObj();
-
-                    ipResultTmp.setLoIp(lIntersectHi + 1);
-                    ipResultTmp.setHiIp(lLoEndAddress);
-
-                    addressCount = ipResultTmp.getHiIp() - ipResultTmp.getLoIp() + 1;
-
-                    ipResultTmp.setAddressCount(addressCount);
-
-                    ipResultTmp.generateStringData();
-
-
-                    // The upper remainder goes to the low slot when the overlap started at the
-                    // lower range's first address; for example, 100-110 minus 100-105 leaves only
-                    // 106-110.
-                    if(ipResultLoRange == null)
-                        ipResultLoRange = ipResultTmp;
-
-                    else if(ipResultHiRange == null)
-                        ipResultHiRange = ipResultTmp;
-
-                    else
-                        System.out.println("Warning on ip range combine too many ranges??");
+                    ipResultLoRange = ipBelow;
+                    ipResultHiRange = ipAbove;
                 }
             }
 
